Replies of the old request path always reach their listener, even after the screen that asked for them has gone away. The listeners are activities and fragments, so a slow "home" or "sceneList" reply can land in a finished activity or a detached fragment and touch views that no longer exist. A screen should be able to say, typically when it is destroyed, that it no longer wants the replies still on their way to it. Those replies, and any failure caused by dropping them, must then never reach it. Requests sent without a listener and screens that never cancel behave as today.

Today `send` builds a POST to `BASE_URL + name`, hands it to the shared OkHttp client with `newCall(request).enqueue(...)` and forgets the call right away. When OkHttp answers, `onResponse` or `onFailure` calls `deliver`, which posts a `Runnable` to the main handler, and that runnable calls `onSuccess` or `onFailure` on whatever listener was passed in. Nothing keeps a handle on the call, and nothing between the network thread and the listener checks whether the listener still wants the answer.

That matters because of who the listeners are. The program's activities and fragments implement `RequestManager.RequestListener` themselves and pass `this`. `SplashActivity` sends `request(1015, "home", params, this)` and `SecondTabFragment` sends `request(REQUEST_SCENES, "sceneList", params, this)`. If the user leaves before the server answers, the reply still goes to `onSuccess(1015, text)` on an activity that has finished. The pending runnable also keeps the screen alive until it runs. The screens have no way to stop this, because the manager exposes no handle to the call it made.

What I want is one public operation: cancel everything still pending for a given listener. The screens already identify themselves by passing `this`, so the listener is the natural key. A screen can call `cancel(this)` from `onDestroy` or `onDestroyView` without having to remember request codes or keep handles.

To support that, the manager has to remember the calls it has not yet delivered. I plan to keep a map from listener to a list of `Call`s, guarded by synchronizing on the map itself. Requests are normally sent from the main thread, and OkHttp callbacks only post to it, but `request` can be called from any thread, so the lock is needed. `send` creates the call, records it under the listener, and then enqueues it. A null listener records nothing, which matches `deliver`, which already returns early for a null listener.

Cancelling the OkHttp call alone is not enough, and this decides where the check has to sit. First, cancelling an enqueued or running call makes OkHttp call `onFailure` with an IOException. Today's `onFailure` would turn that into `listener.onFailure(requestCode, "Canceled")`, so the screen would get exactly the callback it tried to avoid. Second, a call can already be finished, with its runnable sitting in the main handler's queue, when the screen cancels. Cancelling the call at that point changes nothing about the queued runnable. So the decision has to be made inside the runnable on the main thread, at the last moment before the listener is called.

For that I give `deliver` the `Call` as an extra parameter. The runnable first removes that call from the listener's list. It calls the listener only if the call was still there. `cancel(listener)` removes the listener's whole list under the lock, outside the lock calls `cancel()` on each call, and logs how many it dropped. Any runnable that arrives afterwards, whether a normal reply already queued or the cancellation failure, finds its call missing and returns without calling the listener. When the last pending call of a listener is delivered, its entry is removed, so the map does not keep finished screens around.

I considered tagging requests and searching the client's dispatcher for running and queued calls with that tag. That would avoid the map, but it cannot reach a call that has already finished while its runnable is still queued. It would also cancel only the network side and not suppress the failure callback. The dispatcher belongs to a shared client owned by the network library, and it is probably used by other code as well. My own map answers the question that actually matters here, whether this reply may still be delivered, so it is the better fit.

There are some edge cases. If a screen cancels and then sends a new request with the same listener, a new list is created. The old call's runnable looks for the old call in the new list, does not find it, and is dropped, while the new request is delivered normally. Cancelling a listener with nothing pending finds no entry and does nothing. The map uses the listener's own equality, and for activities and fragments that is identity, which is what I want. `requestWithFile` goes through `send`, so file uploads can be cancelled the same way. A cancelled upload also stops streaming the file, which is a welcome side effect.

A concrete example: `SplashActivity` sends 1015/"home", and the activity is destroyed before the server answers. Today the reply arrives later and `onSuccess(1015, text)` runs on the dead activity. If instead the activity calls `cancel(this)` while the request is still in flight, OkHttp's cancel leads to a posted `onFailure` whose runnable finds no entry for the call, and nothing is delivered. If the reply had already been read and queued before `cancel(this)`, that runnable is dropped in the same way. A screen that never calls `cancel` gets exactly today's callbacks: each call is recorded, its runnable finds it and removes it, and the listener is called as before.

The public surface grows by one method. `request`, `requestWithFile`, `loadImage` and `RequestListener` keep their signatures, so every current caller compiles and behaves as before. The only behaviour change for existing code is the extra map bookkeeping. The class comment gets a sentence saying that a screen can drop its pending replies, and the new method is documented to say that replies and cancellation failures are both swallowed. Wiring `cancel(this)` into the base activity and the fragments is a separate step in those classes and is left out here.

A test should pin down four things. First, a listener that cancels before a queued reply is delivered receives neither `onSuccess` nor `onFailure`. Second, a reply already posted to the main handler before `cancel` is still suppressed. Third, a listener that does not cancel receives its reply with the right request code, even when another listener cancels at the same time. Fourth, the map is empty again after all replies are delivered or cancelled. A mock web server with a delayed response and a looper that is stepped by hand would make those orderings deterministic.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,7 @@
  * Requests of the older screens: each call is a form POST to {@link #BASE_URL} + name, sent through
  * the network library's OkHttp client (which points the host at the configured server). The raw
  * body of the reply goes to the listener on the main thread with the caller's request code.
+ * A screen that goes away can drop the replies still on their way to it with {@link #cancel(RequestListener)}.
  * Also loads images for the old screens through Universal Image Loader.
  */
 public class RequestManager {
@@ -37,6 +40,11 @@
     private static RequestManager instance;
 
     private final Context context;
+
+    /**
+     * Calls not yet delivered, per listener, so that a screen going away can drop its replies.
+     */
+    private final Map<RequestListener, List<Call>> pendingCalls = new HashMap<RequestListener, List<Call>>();
 
     /**
      * Receives the reply of a request, on the main thread.
@@ -94,10 +102,12 @@
     private void send(final int requestCode, String name, RequestBody body, final RequestListener listener) {
         Request request = new Request.Builder().url(BASE_URL + name).post(body).build();
         LogUtils.d(TAG, "request " + requestCode + " " + name);
-        HttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        Call pending = HttpUtils.getClient().newCall(request);
+        track(listener, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(requestCode, false, String.valueOf(e.getMessage()), listener);
+                deliver(call, requestCode, false, String.valueOf(e.getMessage()), listener);
             }
 
             @Override
@@ -105,12 +115,12 @@
                 try {
                     String text = response.body() != null ? response.body().string() : "";
                     if (response.isSuccessful()) {
-                        deliver(requestCode, true, text, listener);
+                        deliver(call, requestCode, true, text, listener);
                     } else {
-                        deliver(requestCode, false, "HTTP " + response.code(), listener);
+                        deliver(call, requestCode, false, "HTTP " + response.code(), listener);
                     }
                 } catch (IOException e) {
-                    deliver(requestCode, false, String.valueOf(e.getMessage()), listener);
+                    deliver(call, requestCode, false, String.valueOf(e.getMessage()), listener);
                 } finally {
                     response.close();
                 }
@@ -118,13 +128,18 @@
         });
     }
 
-    private void deliver(final int requestCode, final boolean ok, final String text, final RequestListener listener) {
+    private void deliver(final Call call, final int requestCode, final boolean ok, final String text,
+                         final RequestListener listener) {
         if (listener == null) {
             return;
         }
         HttpUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!untrack(listener, call)) {
+                    // cancelled by the listener meanwhile: drop the reply
+                    return;
+                }
                 if (ok) {
                     listener.onSuccess(requestCode, text);
                 } else {
@@ -134,6 +149,54 @@
         });
     }
 
+    private void track(RequestListener listener, Call call) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call; returns false if it was no longer pending for listener (cancelled).
+     */
+    private boolean untrack(RequestListener listener, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(listener);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the requests sent for listener whose replies have not been delivered yet. Those replies,
+     * and the failures caused by the cancellation, never reach listener. Call it when the screen goes away.
+     */
+    public void cancel(RequestListener listener) {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(listener);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        LogUtils.d(TAG, "cancelled " + calls.size() + " request(s)");
+    }
+
     /**
      * Shows the image at url in view (Universal Image Loader, memory and disk cache as configured).
      */
